The bug report dialog closes on any tap outside it. The user's written description and the captured file are then thrown away, and there is no warning. Both feedback dialogs also keep their default soft-input behaviour, so the keyboard can cover the text field and the buttons while the user types. The report dialog should stay open until the user closes it on purpose. Both dialogs should stay usable while the keyboard is up.

The method builds the dialog in two steps. It picks a layout from `filePath`: an empty string gives `sentiment_dialog`, and anything else gives `report_dialog`, with the path kept in `Utils.reportBugFilePath`. It then calls `builder.create()` and shows the result unless `SentimentActivity` is in front. Nothing else is set on the `AlertDialog`, so it gets the platform defaults. It is cancelable, a touch outside closes it, and its window does not resize for the soft keyboard. For the sentiment prompt a stray tap closing it is mild. The report dialog is different: it is tied to a file that `Utils` captured before calling `show`. Losing it to an accidental tap outside wastes that capture and whatever the user has typed.

I considered `builder.setCancelable(false)`, since the builder is already at hand. That would also block the back key and leave the user with no quick way out. Calling `setCanceledOnTouchOutside(false)` on the created dialog blocks only the accidental case and keeps back working. It has to be called on `alertDialog` after `create()`, not on the builder. I limit it to the report branch, which I detect with `!filePath.isEmpty()`, the same test that chose the layout. That leaves the sentiment dialog's dismissal exactly as it is today.

For the keyboard I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window for both layouts. The report layout very probably holds a text field. Whether the sentiment layout has one I have not checked, but the flag does nothing when no keyboard appears, so applying it to both is harmless. `getWindow()` should not be null for a created dialog, but I guard it anyway rather than depend on the outer catch. This needs imports for `android.view.Window` and `android.view.WindowManager`.

The settings are applied right after `create()` and before the `SentimentActivity` check. A dialog that is created but not shown, and stays in `alertDialog`, carries them too. The existing comment about that case remains true. Both callers keep working unchanged: `ShakeForFeedbackEngine` passes `""` and `Utils` passes a capture path. The header comment still describes layout selection correctly. I state the new dismissal rule in a comment next to the code.

For example, `show("", status)` today gives a sentiment dialog that closes on an outside tap, and it still does. The only difference is that its window now resizes for the keyboard. `show(path, status)` with a non-empty path today gives a report dialog that closes on an outside tap. Afterwards the same tap does nothing, the back key still closes it, and the keyboard no longer covers its contents. A test, probably a Robolectric one reading the shadow dialog, should check three things. The report dialog should not be cancelable on an outside touch, the sentiment dialog should be, and both windows should carry the adjust-resize soft-input mode.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zoho.zanalytics.databinding.ReportDialogBinding;
 import com.zoho.zanalytics.databinding.SentimentDialogBinding;
@@ -49,6 +51,20 @@
             ShakeForFeedbackEngine.builder.setView(viewDataBinding.getRoot());
             ShakeForFeedbackEngine.alertDialog = ShakeForFeedbackEngine.builder.create();
 
+            // The report dialog belongs to a file captured just before it opened, so a stray tap
+            // outside it must not throw the report away; the back key still closes it. The
+            // sentiment dialog keeps closing on an outside tap as before.
+            if (!filePath.isEmpty()) {
+                ShakeForFeedbackEngine.alertDialog.setCanceledOnTouchOutside(false);
+            }
+
+            // Both dialogs resize for the soft keyboard so that typed text and the dialog's
+            // actions stay in view while the user writes feedback.
+            Window dialogWindow = ShakeForFeedbackEngine.alertDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+
             // While SentimentActivity is in front the dialog is created but not shown, and it
             // stays in alertDialog for later dismissal.
             if(!(Utils.getCurrentActivityForFeedback() instanceof SentimentActivity)) {
